The loading indicator on the signs screen can stay on screen for good. If the signs finish loading while the screen is in the background, or before its window is attached, the indicator is never hidden and keeps covering the list. It should always disappear once loading ends.

The loading task toggles ly_featch_progress based on isShown(). onPreExecute makes it VISIBLE only when it is not shown, and onPostExecute hides it only when it is shown. But isShown() does not describe the view's own visibility. It returns false when the view is not attached to a window, or when any ancestor is not VISIBLE. onPostExecute runs whenever getsigns returns, and that can happen at a bad moment. One case is a very fast query that finishes before the first attach. Another is the user leaving the screen mid-load, where the framework probably hides the decor view while the activity is stopped. In either case isShown() is false, the GONE branch is skipped, and the layout keeps its VISIBLE state. When the screen comes back, the spinner sits over a list that has already loaded.

What matters for both toggles is the view's own state, so I compare getVisibility() against the target value. onPostExecute should hide the layout whenever it is not already GONE, whether the window is showing or not. I fix onPreExecute the same way. It currently works only because onCreate runs before attachment, so isShown() is false and the layout is always set VISIBLE. That is luck, not intent. I could drop the conditions and call setVisibility outright, but the existing guard style with the null check is worth keeping. Comparing visibility keeps both guards meaningful and avoids redundant calls.

Example: the user goes to the home screen during the query. The layout is VISIBLE with an invisible ancestor, so isShown() is false. Today onPostExecute leaves it VISIBLE. With the new check, getVisibility() is VISIBLE, which is not GONE, so it becomes GONE. If the layout is already GONE, both versions leave it alone.

Nothing else in the file has to change. The adapter update after the toggle stays as it is, and the null checks remain. A Robolectric test that builds the activity with setup() and drains the background and main loopers should assert that ly_featch_progress is GONE. Ideally it also checks the case where the activity is paused and stopped before the task completes.

@@ -108,7 +108,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (ly_featch_progress != null && !ly_featch_progress.isShown()) {
+            // Compare the view's own visibility: isShown() also depends on the ancestors and on
+            // the window attachment, which has not happened yet while onCreate runs.
+            if (ly_featch_progress != null
+                    && ly_featch_progress.getVisibility() != View.VISIBLE) {
                 ly_featch_progress.setVisibility(View.VISIBLE);
             }
         }
@@ -130,7 +133,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (ly_featch_progress != null && ly_featch_progress.isShown()) {
+            // Hide the progress layout whenever it is not already gone. isShown() is false while
+            // the activity is in the background or before the window is attached, and the layout
+            // would then stay visible over the list for good.
+            if (ly_featch_progress != null
+                    && ly_featch_progress.getVisibility() != View.GONE) {
                 ly_featch_progress.setVisibility(View.GONE);
             }
             // Runs on the main thread after doInBackground returns, where the adapter can be
